GlideBlurTransformation always blurs at radius 25 on an image half the requested size, so a screen that wants a lighter blur, or a cheaper and coarser one, cannot use it. Let callers pass a `radius` and a `sampling` divisor when they construct it, and reject values the blur cannot work with. Differently configured instances must never share a Glide cache entry. `GlideBlurTransformation(context)` must keep today's result and today's disk cache key. Very small targets, where the division gives zero, should produce a blurred image at least one pixel wide and high instead of failing.

The strength of this blur is fixed in the transform method. It crops through CenterCrop, then calls blurBitmap with the literal 25F and with outWidth / 2 and outHeight / 2. The constructor takes only a Context, so a caller has no say in either number. These two values decide both how the result looks and how much work the blur does, so they are what a caller of a blur transformation would want to set.

I add radius and sampling as constructor parameters with defaults of 25 and 2. BookBindingAdapters.kt constructs the class with view.context alone, and that call must still compile and behave as it does now. The defaults take care of Kotlin callers, and @JvmOverloads keeps the single-argument constructor for anything that was compiled against it or calls it from Java. A subclass or a second transformation would duplicate the crop and the blur for the sake of two numbers.

The accepted ranges need to be explicit. ScriptIntrinsicBlur takes a radius above 0 and up to 25, and a sampling of 0 would divide by zero inside transform. I check both in the init block, so a wrong value fails where the caller wrote it rather than later on a Glide worker thread, where it would surface only as a failed image load. The radius condition is written as a positive range test, so NaN is rejected as well. A caller who wants a stronger blur than radius 25 gives can raise sampling, because the same radius then covers a larger share of the picture.

Identity is the part that would go wrong unnoticed. At present equals returns true for any other GlideBlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey writes only the bytes of ID. That is correct while no field changes the output. Once radius and sampling exist, an image first loaded with radius 25 could be served from the cache to a request that asks for radius 8. All three methods therefore have to depend on both settings.

I derive all three from a single cacheKey string, so they cannot disagree with one another. For the default settings, cacheKey is exactly ID, which means the hash code and the disk key bytes are the ones produced today, and blurred images already on a device stay usable. For any other settings, the radius and sampling are appended to ID. Always appending them would be slightly simpler, but it would orphan every existing default entry for no benefit.

The size calculation also needs care. For a 400x300 request, the present lines ask blurBitmap for 200x150, and the default settings still give 200x150. With sampling at 4 the same request gives 100x75. Integer division can reach zero, however: a 1x40 target gives 0x20 today, and Bitmap.createScaledBitmap refuses a width of 0. A larger divisor makes this easier to hit, since a 3x3 target with sampling 4 would become 0x0. I clamp each side to at least 1, so these two cases become 1x20 and 1x1.

Sampling 1 is a legitimate setting, meaning a blur at full size, but it exposes a problem in how blurBitmap makes its bitmaps. When the requested size equals the source size, Bitmap.createScaledBitmap can return the source itself, and Bitmap.createBitmap(inputBmp) can in turn return its argument when that bitmap is immutable. The output picture would then be the very bitmap that came out of the crop, which may be the one Glide passed in. A transformation must not draw over that bitmap.

To rule this out, outputBmp becomes a mutable ARGB_8888 copy of inputBmp. A copy is always a separate object, and it keeps the density and alpha flag of the input, which allocating a blank bitmap from a width and height would not do. ARGB_8888 has the four 8-bit channels that the blur processes. Forbidding sampling 1 would also avoid the aliasing, but it would take away a useful setting to protect an implementation detail.

Tests should pin down that a default instance writes exactly the bytes of ID and equals another default instance, including one given 25F and 2 explicitly. They should check that changing either setting alone breaks equality and changes the key, and that radius 0, radius 26 and sampling 0 throw IllegalArgumentException. On a device, a 400x300 request with sampling 4 should return 100x75, a 1x40 request with the defaults should return 1x20, and a request with sampling 1 should leave the source pixels untouched.

@@ -1,9 +1,10 @@
 /*
- * Center-crops an image to the requested size with Glide's CenterCrop, then shrinks it to half
- * that size and blurs it with RenderScript's intrinsic blur at radius 25. transform runs the crop
- * first and passes the result to blurBitmap. blurBitmap creates its RenderScript context, script
- * and allocations on each call and destroys them before it returns. Every instance compares equal
- * and writes the same disk cache key from ID, so Glide treats all instances as one transformation.
+ * Center-crops an image to the requested size with Glide's CenterCrop, then divides that size by
+ * sampling and blurs the smaller image with RenderScript's intrinsic blur at the given radius.
+ * transform runs the crop first and passes the result to blurBitmap. blurBitmap creates its
+ * RenderScript context, script and allocations on each call and destroys them before it returns.
+ * Instances compare equal and write the same disk cache key exactly when radius and sampling
+ * match, so Glide never serves the result of one blur setting for another.
  */
 package com.ixneren.reader17ksdk.utils.glide
 
@@ -17,36 +18,62 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import java.security.MessageDigest
 
-class GlideBlurTransformation(private val context: Context) : CenterCrop() {
+/**
+ * @param radius blur radius in pixels of the shrunken image, above 0 and at most 25.
+ * @param sampling divisor for the target width and height, at least 1. A larger value gives a
+ *   coarser, stronger blur for less work.
+ */
+class GlideBlurTransformation @JvmOverloads constructor(
+  private val context: Context,
+  private val radius: Float = DEFAULT_RADIUS,
+  private val sampling: Int = DEFAULT_SAMPLING
+) : CenterCrop() {
+  // The default settings keep the plain ID, so images already in the disk cache stay valid.
+  private val cacheKey: String =
+    if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) ID
+    else "$ID(radius=$radius, sampling=$sampling)"
+
+  init {
+    require(radius > 0F && radius <= MAX_RADIUS) { "radius must be in (0, $MAX_RADIUS]: $radius" }
+    require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+  }
+
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
 
-    // The blur runs at half the target size, so a 400x300 request returns a 200x150 bitmap to
-    // Glide.
-    return blurBitmap(context, bitmap, 25F, outWidth / 2, outHeight / 2)
+    // With the default sampling of 2, a 400x300 request returns a 200x150 bitmap to Glide. Tiny
+    // targets keep at least one pixel per side.
+    val blurWidth = maxOf(1, outWidth / sampling)
+    val blurHeight = maxOf(1, outHeight / sampling)
+    return blurBitmap(context, bitmap, radius, blurWidth, blurHeight)
   }
 
   /**
-   * No field changes the output, so any two instances are equal; this stays consistent with
-   * hashCode and updateDiskCacheKey, which both depend only on ID.
+   * Only radius and sampling change the output, and cacheKey covers both; this stays consistent
+   * with hashCode and updateDiskCacheKey, which both depend only on cacheKey.
    */
-  override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+  override fun equals(other: Any?): Boolean =
+    other is GlideBlurTransformation && cacheKey == other.cacheKey
 
-  override fun hashCode(): Int = ID.hashCode()
+  override fun hashCode(): Int = cacheKey.hashCode()
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+    messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
   }
 
   private companion object {
     const val ID = "com.ixneren.reader17ksdk.utils.glide.GlideBlurTransformation"
+    const val MAX_RADIUS = 25F
+    const val DEFAULT_RADIUS = 25F
+    const val DEFAULT_SAMPLING = 2
   }
 
   private fun blurBitmap(context: Context, image: Bitmap, blurRadius: Float, outWidth: Int, outHeight: Int): Bitmap {
     // 将缩小后的图片做为预渲染的图片。
     val inputBmp = Bitmap.createScaledBitmap(image, outWidth, outHeight, false)
     // 创建一张渲染后的输出图片。
-    val outputBmp = Bitmap.createBitmap(inputBmp)
+    // With sampling 1, inputBmp can be the source bitmap itself, so the output must be a real copy.
+    val outputBmp = inputBmp.copy(Bitmap.Config.ARGB_8888, true)
     // 创建RenderScript内核对象
     val rs = RenderScript.create(context)
     // 创建一个模糊效果的RenderScript的工具对象
